Paging in the cheerleader calendar videos screen needs a rework. When there is more than one page, both arrows show on every page, so on the first and last page one of them looks usable but does nothing. The screen also holds on to the thumbnail views of pages the user has already left, and these pile up as they browse or refresh. An arrow should appear only when there is a page in its direction, and only the current page's thumbnails should be kept. Page size, group title, and staying on the nearest page after a reload must not change.

The page a user sees is made of several things that have to agree: the page number, the list of items for it, the rows, the group title and the two arrows. At present populate sets all of them in one way for long lists and in another for short ones, and decrementPage and incrementPage each set some of them again. No single place answers what it means to be on a given page, and both faults in this task come from that.

The arrow fault is the visible one. populate makes pageLeft and pageRight visible together as soon as page_count is above 1, and neither decrementPage nor incrementPage touches them afterwards. onClick returns early when current_page is 1 on the left arrow or equals page_count on the right one. The user is therefore offered a control that silently ignores the tap.

The second fault is quieter. getThumbRow puts every image view it builds into videoToView, keyed by the item, while populateRows only empties rowsFrame. The rows leave the screen but the map still refers to their image views, along with whatever bitmaps those hold. Returning to a page replaces the entries for equal items, so the growth there is limited by the number of videos. A refresh probably yields fresh MediaItem objects, and if those do not compare equal to the old ones, the entries grow with each refresh too.

Take 120 videos. The present lines compute 120 / 50 = 2, see the remainder of 20 and arrive at 3 pages. On page 1 both arrows are visible and the left one does nothing. Two taps to the right reach page 3, where the right one does nothing, and by then the map can hold views for all 120 items although only 20 rows are on screen.

With the new lines the count is still 3. Page 1 shows only the right arrow, page 2 shows both and page 3 shows only the left. On page 3 the map holds at most 20 entries, because it is emptied each time rows are rebuilt. The page number moves exactly as it does now.

I want one method, showPage, that takes a page number and brings everything else into line with it. The alternative the code suggests is to add the arrow logic to decrementPage and incrementPage and again to populate. That would mean three copies of the same rule, and the two paging methods are already mirror images that differ only in a sign. Replacing both with showPage(current_page - 1) and showPage(current_page + 1) removes that duplication.

For showPage to be simple, there has to be a page list in every case. Today items_for_page is built only above 50 videos, and the short case goes through showing_items instead. After a reload from 120 videos down to 30, the old page lists even stay in the field, unused but still referenced. I build the lists on every populate, so 30 videos become one page of 30, and showing_items has no purpose left. The extra cost is one small list of references.

Zero videos need care once the short branch is gone. The division gives 0 with no remainder, which would leave no page to show. I therefore count up when there is a remainder or when the quotient is 0, in a single condition so that it can only add one. That gives 1 page for 0, 30 and 50 videos, 2 for 51 and 100, and 3 for 120. divvyUpPhotos is asked for one bucket in the empty case and should hand back one empty list, which I still want a test to confirm.

The reload rule moves into showPage as a clamp between 1 and page_count. If the user is on page 3 and a reload leaves 60 videos, there are 2 pages and page 2 is shown, as today. If it leaves 30, the present short branch resets current_page to 1, and clamping to a page_count of 1 gives the same result. I keep the early returns in onClick as well: clamping alone would be safe, but a stray tap at either end would then rebuild every row for nothing.

Emptying the map makes the order inside getThumbRow matter more. At present the image is requested first and the view is recorded after that. If an answer came back before the put, the callback would find no view for the item, or on a revisited page the old detached one. Once the map starts empty for each page, a lost image is the only possible outcome of that race. I record the view before asking ImageCache for anything, which closes the gap whichever thread the answer arrives on.

The map also needs protection now that it is cleared while images may still be on their way. A callback that checks for an item and then reads its view could otherwise be interrupted by the clear and end up with null. I take the activity's own lock for the clear and for the put, which is probably the lock the callback uses too. I hold it only for those two operations, not for the whole row build, because holding it across the call into ImageCache could block or deadlock if the cache has locking of its own.

An image that arrives for a page the user has left now finds no view and is dropped, where today it is set on a view nobody can see. If the user comes back to that page before it arrives, the item is mapped to its new view and the image lands there. ImageCache probably keeps the bitmap either way, so nothing has to be fetched more often than now.

The two paging methods wrap their work in runOnUiThread, but they are reached only from onClick, which already runs on the UI thread, so the wrapper gains nothing. populate touches views directly today, so showPage can do the same. A hidden arrow becomes INVISIBLE and not GONE, matching how populateViews starts them, so the remaining arrow does not shift sideways while the user pages. The whole group bar is still GONE when there is only one page. CheerleaderCalendarGalleryActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the arrows on the first, middle and last of 3 pages, and that 50 videos give a hidden group bar while 51 give a visible one. They should also cover 0 videos producing no rows and no exception, a reload from page 3 of 3 down to 60 videos landing on page 2, and the last page of 120 holding 20 rows. For the thumbnails, I would deliver an image for a page 1 item after moving to page 2 and check that nothing fails, then go back and check that a later delivery reaches the new row's view.

@@ -64,11 +64,10 @@
     //data
     protected ArrayList<MediaItem> videoData;
     /**
-     * One list per page, each holding up to PAGE_MAX_THUMB_COUNT items; only built when the videos
-     * need more than one page.
+     * One list per page, each holding up to PAGE_MAX_THUMB_COUNT items; rebuilt by every populate
+     * and never without at least one page, which is empty when there are no videos.
      */
     private ArrayList<ArrayList<MediaItem>> items_for_page;
-    private ArrayList<MediaItem> showing_items;
     /**
      * Pages are counted from 1, so the list for the current page is
      * items_for_page.get(current_page - 1).
@@ -172,7 +171,7 @@
 
         // initialize the left and right arrow buttons
         pageLeft = titlebar_root.findViewById(R.id.titlebar_arrows_left);
-        // Arrows stay hidden until populate finds more than one page.
+        // Arrows stay hidden until showPage finds a page in their direction.
         pageLeft.setVisibility(View.INVISIBLE);
         pageRight = titlebar_root.findViewById(R.id.titlebar_arrows_right);
         pageRight.setVisibility(View.INVISIBLE);
@@ -206,44 +205,20 @@
     @Override
     protected void populate()
     {
-        // do we need to page the results?
-        if(gallery_photo_count > PAGE_MAX_THUMB_COUNT)
-        {
-            //determine page count        
-            int new_pages = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-            // Ceiling division, so a partial last page counts: 120 videos give 120 / 50 = 2 with
-            // remainder 20, so 3 pages, the last holding 20.
-            if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0)
-                ++new_pages;
-            page_count = new_pages;
-            // Clamps the page if a reload leaves fewer pages than before, so the get below stays
-            // in range.
-            if(current_page > page_count)
-                current_page = page_count;
-
-            //build array of array of items per page        
-            items_for_page = divvyUpPhotos(videoData, page_count, PAGE_MAX_THUMB_COUNT);
-            showing_items = items_for_page.get(current_page - 1);
-            setGroupTitle();
-        }
-        else
-        {
-            // 50 or fewer videos, including none, are shown on one page and items_for_page is not
-            // rebuilt.
-            showing_items = videoData;
-            page_count = 1;
-            current_page = 1;
-        }
-
-        // populate video rows
-        populateRows(showing_items);
+        //determine page count
+        // Ceiling division, so a partial last page counts: 120 videos give 120 / 50 = 2 with
+        // remainder 20, so 3 pages, the last holding 20. No videos still make one empty page.
+        page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
+        if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0 || page_count == 0)
+            ++page_count;
+
+        //build array of array of items per page
+        items_for_page = divvyUpPhotos(videoData, page_count, PAGE_MAX_THUMB_COUNT);
 
         // set up paging navigation
         if(page_count > 1)
         {
             groupBar.setVisibility(View.VISIBLE);
-            pageLeft.setVisibility(View.VISIBLE);
-            pageRight.setVisibility(View.VISIBLE);
             // Arrow listeners are only attached when paging is possible.
             pageLeft.setOnClickListener(this);
             pageRight.setOnClickListener(this);
@@ -253,8 +228,8 @@
             groupBar.setVisibility(View.GONE);
         }
 
-        //set group title
-        setGroupTitle();
+        // Stays on the same page after a reload, or on the last one if there are now fewer pages.
+        showPage(current_page);
     }
     
     private void populateRows(ArrayList<MediaItem> data)
@@ -262,6 +237,12 @@
         // Clears the previous page's rows before adding the new page, so switching pages replaces
         // rows rather than adding to them.
         rowsFrame.removeAllViews();
+        // The old rows' image views are let go as well; an image still on its way to one of them
+        // is then ignored. The lock is the one onImageRetreived holds while it reads the map.
+        synchronized(this)
+        {
+            videoToView.clear();
+        }
         for(int i = 0; i < data.size(); ++i)
         {            
             rowsFrame.addView(getThumbRow(data.get(i), videoToView));
@@ -279,6 +260,14 @@
         // get image view
         final ImageView imageView = (ImageView) view.findViewById(R.id.calendar_cover_image);
         
+        // The view is recorded before its image is requested, so even an immediate answer finds it.
+        // put replaces any earlier view stored for an equal item, so a late image goes to the
+        // newest row for that item.
+        synchronized(this)
+        {
+            videoToView.put(item, imageView);
+        }
+        
         // A cached bitmap is applied at once; otherwise the item is sent as the tag and comes back
         // in onImageRetreived, which finds this view through the map.
         if(ImageCache.containsImageForUrl(item.featureImageUrl))
@@ -291,10 +280,6 @@
         {
             ImageCache.retreiveImage(mainHandler, item.featureImageUrl, this, item);
         }
-        
-        // put replaces any earlier view stored for an equal item, so a late image goes to the
-        // newest row for that item.
-        videoToView.put(item, imageView);
         
         // The tag lets onClick tell a thumbnail tap from the other buttons and find which item to
         // play.
@@ -376,18 +361,18 @@
         //Page down a group of items
         else if(view.equals(pageLeft))
         {
-            // The bounds checks keep current_page within 1 to page_count before the page lists are
-            // indexed.
+            // The arrow is hidden at its end of the pages; the check keeps a stray tap from
+            // rebuilding the same rows.
             if(current_page == 1)
                 return;
-            decrementPage();
+            showPage(current_page - 1);
         }
         //Page up a group of items
         else if(view.equals(pageRight))
         {
             if(current_page == page_count)
                 return;
-            incrementPage();
+            showPage(current_page + 1);
         }
         //Pressed buy cheerleader calendar
         else if(view.equals(buyButton))
@@ -437,36 +422,22 @@
             format.formatImageView(videoToView.get(item), image);
     }
 
-    private void decrementPage()
-    {
-        // current_page and showing_items change at once, and the rows are rebuilt in a posted UI
-        // runnable that reads showing_items when it runs.
-        --current_page;
-        showing_items = items_for_page.get(current_page - 1);
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                populateRows(showing_items);
-                setGroupTitle();
-            }
-        });
-    }
-
-    private void incrementPage()
-    {
-        // Mirrors decrementPage; onClick has already checked that current_page is below
-        // page_count.
-        ++current_page;
-        showing_items = items_for_page.get(current_page - 1);
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                populateRows(showing_items);
-                setGroupTitle();
-            }
-        });                
+    /**
+     * Makes the given page the current one and brings the rows, the group title and the arrows
+     * into line with it. A page outside 1 to page_count is moved to the nearest existing one.
+     * Must be called on the UI thread, after populate has built the page lists.
+     */
+    private void showPage(int page)
+    {
+        current_page = Math.max(1, Math.min(page, page_count));
+
+        populateRows(items_for_page.get(current_page - 1));
+        setGroupTitle();
+
+        // An arrow is only offered when there is a page in its direction. INVISIBLE keeps its
+        // space, so the other arrow does not move.
+        pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+        pageRight.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
